The week switcher always opens on the first week, and nothing outside it can change that. When the fragment is recreated, for example on rotation, it discards the restored weeks, shows week one again, and leaves the tab colours to whatever the layout says. The week the user had picked is lost. A host screen also has no way to open the switcher on a particular week or move it to one from code. The switcher should keep the chosen week across recreation, and it should let the host pick a week, with the same result as tapping that tab.

Today initView builds four FirstWeekFragment children and removes any children the child manager restored. It adds the four new ones to frag_fl in one transaction and finishes with a hard-coded transaction.show(firstWeekFragment). The comment above that line admits the tab colours are not set there, so the first tab's look comes from the layout. The selection state exists only as side effects of onClick: which child was last shown, and which tab was last painted white and red with its underline visible. No field records it, so nothing can save it and nothing can reapply it.

That is the root of both gaps. After recreation, setContentLayout receives the savedInstanceState bundle but ignores it. initView then always shows week one. Suppose the user taps the third tab and rotates. The rebuilt fragment removes the restored children, adds four fresh ones and shows firstWeekFragment. The user lands back on the first week, and the third tab's highlight is gone. The host activity creates the fragment with a bare new AfterMonthFragment(). It has no method to call and no argument to pass that would open the switcher on a different week.

I want a single int, selectedWeek, that holds the index of the chosen week: 0 for the first tab through 3 for the fourth. Everything else reads from it. onSaveInstanceState writes it into the bundle under a private key. setContentLayout reads it back when the bundle is not null. initView shows the matching child and paints the matching tab. A public selectWeek(int) lets a host change it. I also add a small getter so the host can ask which week is up.

For painting, I reuse onClick rather than write a fifth copy of the colour code. The four cases in onClick already set the background, text colour and underline for each tab, and the comment there warns that styling changes must be made in all four cases. A separate paint helper would be a fifth place to keep in step. Rewriting onClick's four cases into one parameterised routine would tidy this, but it would rewrite the whole method, which is more than this feature needs. Instead, selectWeek and initView hand onClick the tab container for the chosen week, through a small lookup over fast_week_ll, second_week_ll, third_week_ll and four_week_ll. Programmatic and tapped selection then go through the same code path and cannot drift apart.

onClick must also keep selectedWeek current when the user taps, or the saved value would go stale. At the top of onClick I map the clicked view's id to an index using a static array of the four tab ids, in tab order. If the id matches, I store the index. For any other view the lookup gives -1 and selectedWeek is left alone, which matches the default branch doing nothing. The switch below stays untouched. The same id array also gives selectWeek its bound: indexes below 0 or at or above its length are ignored, so selectWeek(7) changes nothing.

In initView I replace the fixed show(firstWeekFragment) with a show of the child for selectedWeek, looked up in tab order. After the commit I call onClick with the matching tab. That second step queues its own transaction, which hides every child through hideHistroyFragment and shows the same child again. This is redundant for the visibility state but harmless, since both transactions commit in order and agree. In exchange, the tabs are always painted from code at startup instead of relying on the layout, and the comment claiming the layout decides the first look has to change. When selectedWeek is 0 the result is the first week shown and the first tab painted white and red, which is presumably what the layout already shows, so a fresh open looks the same as before.

selectWeek has to cope with being called before the views exist. The host builds the fragment with new and probably adds it to its own container later, so a call right after construction comes before findviewById has run and the tab fields are still null. In that case selectWeek only stores the index, and initView applies it when it runs. I detect that state by checking fast_week_ll for null, because findviewById assigns all tab fields together. Once the views are bound, selectWeek calls onClick with the tab, and the user sees exactly what a tap would produce.

The restore path relies on setContentLayout running before initView with the same bundle. Given that setContentLayout inflates the layout whose views initView binds, it is probably called first, but that ordering is BaseFragment's and still has to be checked. The value only goes back into a field and is read later, so the order of those two calls is the only thing it depends on. There is a second caveat. If the host activity creates a brand-new fragment on every recreation instead of reusing the one the framework restores, the saved index belongs to the discarded instance. That is a host concern and does not affect this class.

Restoring is only safe because initView already removes every restored child before adding four fresh ones, so the indexes always refer to the current instances. Stored values can only come from selectWeek's bounds check or from the id lookup, so they are always 0 to 3. Reading the bundle passes the current value as the default, so a bundle without the key leaves a preset from selectWeek intact.

The class header says initView shows only the first child, which stops being true, so it needs rewording to say it shows the chosen week, the first unless selectWeek or a saved state picked another. The caller line new AfterMonthFragment() keeps compiling and behaves as before, since selectedWeek starts at 0. No existing public method changes its signature.

Two worked examples. In the first, the user taps the fourth tab, then rotates. Today the rebuilt fragment shows firstWeekFragment, and the tabs fall back to the layout. With the new lines, the tap stores 3 and onSaveInstanceState writes 3. setContentLayout reads 3 back, initView shows firstWeekFragment3, and onClick with four_week_ll paints the fourth tab white with red text and makes four_week_line visible while the other lines are invisible. In the second, the host calls selectWeek(1) before the fragment is attached. The field is null, so only 1 is stored. initView then shows firstWeekFragment1 and paints the second tab.

A test should pin down several things. First, a bundle saved after tapping the third tab yields the third child shown and the third tab highlighted after recreation. Second, selectWeek with an index before the views exist takes effect on initView. Third, selectWeek(-1) and selectWeek(4) change neither the shown child nor getSelectedWeek. Fourth, a click from a view that is not a tab leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab week switcher: four header tabs, each with a label and an underline button, sit
  * above one frame that holds four FirstWeekFragment instances. initView binds the views, wires
- * clicks, then adds all four children to frag_fl in one transaction with only the first shown.
+ * clicks, then adds all four children to frag_fl in one transaction with only the chosen week
+ * shown, which is the first unless selectWeek or a saved state picked another.
  * Each tab click runs a fresh transaction that hides every child through hideHistroyFragment and
  * shows the chosen one. It then paints the tabs so the chosen one has a white background, red text
  * and a visible underline, while the rest get bg_color, black text and an invisible underline. The
@@ -47,6 +48,19 @@
      * which instance is shown.
      */
     FirstWeekFragment firstWeekFragment,firstWeekFragment1,firstWeekFragment2,firstWeekFragment3;
+    /**
+     * Tab container ids in tab order, so a tab's position is its week index.
+     */
+    private static final int[] TAB_IDS = {R.id.fast_week_ll, R.id.second_week_ll, R.id.third_week_ll, R.id.four_week_ll};
+    /**
+     * Key under which the chosen week survives recreation.
+     */
+    private static final String KEY_SELECTED_WEEK = "selected_week";
+    /**
+     * Index of the chosen week, 0 for the first tab through 3 for the fourth; kept in step by
+     * onClick and selectWeek, saved in onSaveInstanceState and read back in setContentLayout.
+     */
+    private int selectedWeek = 0;
     @Override
     public void onNetChanged(boolean blnIsNetConnected, boolean blnAutoLogin) {
 
@@ -56,6 +70,10 @@
     public void setContentLayout(Bundle savedInstanceState) {
         // Inflates fragment_aftermonth, which must contain every id findviewById looks up.
         setContentView(R.layout.fragment_aftermonth);
+        // Brings back the week chosen before recreation; initView applies it.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, selectedWeek);
+        }
     }
 
     @Override
@@ -82,13 +100,20 @@
         transaction.add(R.id.frag_fl,firstWeekFragment1).hide(firstWeekFragment).hide(firstWeekFragment2).hide(firstWeekFragment3);
         transaction.add(R.id.frag_fl,firstWeekFragment2).hide(firstWeekFragment).hide(firstWeekFragment1).hide(firstWeekFragment2);
         transaction.add(R.id.frag_fl,firstWeekFragment3).hide(firstWeekFragment).hide(firstWeekFragment1).hide(firstWeekFragment2);
-        // Leaves the first week visible; the tab colours are not set here, so the first tab's
-        // starting look comes from the layout.
-        transaction.show(firstWeekFragment);
+        // Leaves the chosen week visible (the first unless restored or preset), then paints the
+        // tabs through onClick so the starting look matches it instead of coming from the layout.
+        transaction.show(weekFragment(selectedWeek));
         transaction.commit();
+        onClick(weekTab(selectedWeek));
     }
     @Override
     public void onClick(View v) {
+        // Remembers which week a tab click picks so it survives recreation; clicks from other
+        // views leave the choice alone.
+        int week = weekOf(v.getId());
+        if (week >= 0) {
+            selectedWeek = week;
+        }
         // The four cases follow one pattern; changing a tab's styling means editing all four cases
         // to keep the colours consistent.
         switch (v.getId()){
@@ -214,6 +239,52 @@
         four_week_ll.setOnClickListener(this);
     }
 
+    /**
+     * Switches to the given week, 0 for the first tab through 3 for the fourth, with the same
+     * transaction and tab colours a click on that tab gives. Before initView has bound the views
+     * the choice is only stored, and initView applies it. Out-of-range weeks are ignored.
+     */
+    public void selectWeek(int week){
+        if(week < 0 || week >= TAB_IDS.length){
+            return;
+        }
+        selectedWeek = week;
+        if(fast_week_ll != null){
+            onClick(weekTab(week));
+        }
+    }
+
+    /**
+     * The week now chosen, 0 for the first tab through 3 for the fourth.
+     */
+    public int getSelectedWeek(){
+        return selectedWeek;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
+    //tab id -> week index, or -1 for any other view
+    private int weekOf(int id){
+        for(int i = 0; i < TAB_IDS.length; i++){
+            if(TAB_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View weekTab(int week){
+        return new View[]{fast_week_ll, second_week_ll, third_week_ll, four_week_ll}[week];
+    }
+
+    private FirstWeekFragment weekFragment(int week){
+        return new FirstWeekFragment[]{firstWeekFragment, firstWeekFragment1, firstWeekFragment2, firstWeekFragment3}[week];
+    }
+
     //隐藏所有fragment
     public void hideHistroyFragment(FragmentTransaction transaction){
         // Each non-null branch hides the other three; once initView has created all four, the
